When a wait in the test helpers runs out, the failure says only that a condition was not met in so many milliseconds. It does not say whether the launch or a trace got stuck, which query was running, or what the screen held by then, so a slow or hanging test has to be rerun by hand to learn anything. A timed-out launch or trace should say what it was waiting for and describe the screen at that moment, including any rows already there. Tests should be able to give the same information for their own waits. Existing plain waits must keep working with their present message.

The wait loop in waitUntil polls the condition, and once System.nanoTime() reaches end it fails through check with the text "condition not met in $timeoutMillis ms". The only variable in that text is the limit. The function receives nothing but a number and a lambda, so it has nothing better to say: the knowledge of what is awaited sits with the caller and is never handed over.

Two callers here know a good deal. launchMain waits for the main fragment to have a view, and traceAndWait waits for tracing() to turn false after sending a query. If either hangs under the default limit, both produce the same message, "condition not met in 20000 ms". The stack trace tells the two apart, but it does not give the query, and it cannot show whether the trace list was empty, half filled or complete with only the refresh indicator stuck. Those cases point to quite different causes.

So I want a wait to accept two more things: a short name for what is awaited, and a way to read the state when it gives up. The state has to be a lambda and not a string. A string would be built before the wait starts and would describe the wrong moment, and building it on every turn of a loop that sleeps 5 ms would be wasteful, since reading the rows creates and binds a view holder for each position. Called only from the message lambda of check, it costs a passing wait nothing.

The shape of the signature needs some care. Putting the new parameters between timeoutMillis and condition in the existing function would keep trailing-lambda calls working, but a call that passes the condition positionally inside the parentheses would bind it to the wrong parameter. I prefer a second waitUntil whose first parameter is the required name. A String in front cannot be confused with a Long or a lambda, so every present form of call still resolves to the present function, which passes an empty name on. I give the old function a block body, so its result is plainly Unit as it is now.

The message keeps its present opening, and details follow after a colon only if there are any. With an empty name and the default empty state, a wait of 500 ms that runs out still says "condition not met in 500 ms", exactly as before. For a trace of the query sample that stops with two rows while still refreshing, the present text is "condition not met in 20000 ms". The new one is "condition not met in 20000 ms: end of trace "sample"; MainFragment on screen, tracing, 2 rows", followed by the two rows on lines of their own, numbered from 1.

Reading the state can itself fail, because a wait tends to run out precisely when the screen is in an odd condition. If that exception escaped from the message lambda, it would replace the timeout and hide the real failure. I therefore catch it and put it in the text. A state lambda that throws IllegalStateException("no view") gives "state unreadable: java.lang.IllegalStateException: no view" after the name, and the test still fails with the IllegalStateException that check raises for the timeout.

The description of the screen has to work before the trace list exists, since that is the very case in which launchMain fails. mainFragment() is no use there: its safe cast turns any other fragment into null, so a welcome screen that never goes away looks the same as an empty container. I split the lookup of whatever fragment is in R.id.container into a small private function, let mainFragment() cast its result as it does today, and let the description use the uncast one. It then tells apart no fragment, some other fragment by its class name, a MainFragment without a view, and a MainFragment with its list.

Only in the last case does it call tracing() and rows(). tracing() starts from mainFragment()!!.requireView(), so it would throw in the others. rows() already yields the visible texts of each position joined by two spaces, which is what the tests compare against, so reusing it means the failure shows rows in the form an author knows from the assertions. I leave the description public so that a test with its own wait on the activity can pass it too.

The conditions and the default limit of both helpers stay as they are. launchMain still waits for mainFragment()?.view, and traceAndWait still waits for tracing() to end and then returns the rows. InfoTest and RulesTest take Geo.service, which none of this touches.

If a test is to pin this down, it should run a wait with a short limit and a condition that is always false. The plain form should give the old text unchanged, the named form should contain the name and the state, and a throwing state should still end in the timeout message. It is also worth checking that the state lambda is not called when the condition holds at once. For the screen, calling the description right after launchMain should name MainFragment, and after a finished trace it should report idle and as many rows as rows() returns.

@@ -41,11 +41,24 @@
  * timeouts and the app's own timings behave as on a device.
  */
 fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    waitUntil("", timeoutMillis, condition = condition)
+}
+
+/**
+ * The same wait with a name for what is awaited. If it runs out, the failure gives that name and
+ * the state, which is read only then and so may be slow to read.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMillis: Long = 20_000,
+    state: () -> String = { "" },
+    condition: () -> Boolean
+) {
     val looper = shadowOf(Looper.getMainLooper())
     var last = System.nanoTime()
     val end = last + timeoutMillis * 1_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.nanoTime() < end) { timeoutMessage(what, timeoutMillis, state) }
         Thread.sleep(5)
         val now = System.nanoTime()
         looper.idleFor(Duration.ofNanos(now - last))
@@ -53,7 +66,17 @@
     }
 }
 
-fun MainActivity.mainFragment() = supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
+// A state that cannot be read is reported as such, so that it does not hide the timeout itself
+private fun timeoutMessage(what: String, timeoutMillis: Long, state: () -> String): String {
+    val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+    val details = listOf(what, found).filter { it.isNotEmpty() }.joinToString("; ")
+    return "condition not met in $timeoutMillis ms" + if (details.isEmpty()) "" else ": $details"
+}
+
+// Whatever fragment the activity shows, the welcome screen included
+private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+fun MainActivity.mainFragment() = shownFragment() as? MainFragment
 
 fun MainActivity.recycler(): RecyclerView = mainFragment()!!.requireView().findViewById(R.id.recycler)
 
@@ -61,7 +84,9 @@
 fun launchMain(): ActivityController<MainActivity> {
     Geo.service
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil { controller.get().mainFragment()?.view != null }
+    waitUntil("main screen after launch", state = { controller.get().describeScreen() }) {
+        controller.get().mainFragment()?.view != null
+    }
     return controller
 }
 
@@ -74,7 +99,9 @@
 
 fun ActivityController<MainActivity>.traceAndWait(query: String): List<String> {
     search(query)
-    waitUntil { !get().tracing() }
+    waitUntil("end of trace \"$query\"", state = { get().describeScreen() }) {
+        !get().tracing()
+    }
     return get().rows()
 }
 
@@ -90,3 +117,18 @@
             .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.joinToString("  ") { it.text }
     }
 }
+
+/**
+ * The screen in words, for the failure of a wait: the fragment shown and, once the trace list
+ * exists, whether a trace is running and the rows so far, each on its own line.
+ */
+fun MainActivity.describeScreen(): String {
+    val shown = shownFragment() ?: return "no fragment on screen"
+    val name = shown.javaClass.simpleName
+    if (shown !is MainFragment) return "$name on screen"
+    if (shown.view == null) return "$name on screen, without a view"
+    val activity = if (tracing()) "tracing" else "idle"
+    val texts = rows()
+    return "$name on screen, $activity, ${texts.size} rows" +
+        texts.withIndex().joinToString("") { (index, text) -> "\n  ${index + 1}: $text" }
+}
